The full-text search in a book always scans from the first byte of the file. Its hits come back in file order, so a reader deep into a long book has to scroll past every match in chapters already read before reaching anything ahead. Callers should be able to pass an optional starting byte offset, usually the current reading position. The search should then begin at the paragraph containing that offset, run to the end of the file, and wrap around to the beginning. Every paragraph should still be searched exactly once, with hits ahead of the reader listed first. Callers that pass nothing must see today's behaviour.

Today the background task walks the mapped file from offset 0. In startAnalyse, mBufBegin starts at its field default of 0 and advances by whole paragraphs taken from readParagraphForward until it reaches mBufLen. Every hit is appended in that order, and the progress percentage is simply mBufBegin over the file length. Nothing in the activity reads a starting position from the intent, so there is no way to search from where the user is reading. Meanwhile readParagraphBack sits in the task and nothing in startAnalyse uses it. It is exactly the tool needed to find where the paragraph around an arbitrary offset begins.

I want the option to come in the same way the keyword and the book do: as an intent extra, with a public key constant next to KEYWORD and BOOK. initValues reads it with getIntExtra and a default of 0. Offsets throughout the task are ints, since mBufLen is the file length cast to int and setStartPos receives mBufBegin. An int extra therefore matches what ModelChapter already carries, and a caller can hand back a previously returned chapter's start position unchanged. One caveat belongs in the constant's comment. A caller that puts a long under this key gets 0 back from getIntExtra, which means a plain whole-file search, not an error.

The raw offset cannot be used as a scan start. If it lands in the middle of a paragraph, the first leg would search a fragment, and the wrap leg would then read the whole paragraph again, because readParagraphForward only stops at a line feed. So the offset has to be moved back to a paragraph boundary using the same line-feed rules that readParagraphForward uses to cut paragraphs. readParagraphBack walks back from just before its argument to the previous line feed. However, it deliberately skips a line feed sitting immediately before its argument. Called directly on an offset that already starts a paragraph, it would return the previous paragraph. I avoid that by calling it one unit past the offset: one byte for ordinary charsets, two for UTF-16LE and UTF-16BE. The paragraph start is then that end position minus the length of the returned bytes.

Working that through on the single-byte text "ab\ncd\n" gives the expected results. An offset of 3, the 'c', becomes end 4. The walk starts at 3, steps to 2, finds the line feed and returns "c", so the start is 3 and the offset stays put. An offset of 4 becomes end 5 and also yields 3. An offset of 5, the trailing line feed, becomes end 6. That line feed is the skipped one, so the walk again stops after the feed at 2 and returns "cd\n", giving 3. A line feed therefore belongs to the paragraph it terminates, which is exactly how readParagraphForward splits. For UTF-16LE "a\0\n\0b\0c\0", an offset of 4 becomes end 6. The walk tests the pair at 4, then 3, then finds 0x0a,0x00 at 2 and lands on 4. An offset of 2, the line-feed unit itself, walks down to 0 and lands on 0.

Several guards go into that alignment helper. An offset at or below 0, or at or beyond mBufLen, falls back to 0. This covers empty files, stale offsets from a file that has since shrunk, and negative values. For UTF-16 the offset is first rounded down to an even byte. If the one-unit-later end would run past mBufLen, as in a malformed odd-length UTF-16 file, the helper also returns 0. Without that guard readParagraphBack would read its second byte past the end of the mapping. readParagraphBack steps back one byte at a time but tests two-byte pairs, so in UTF-16 it can occasionally match a line-feed pattern that straddles two code units and return an odd start. Starting the forward scan there would decode the rest of the file out of step. The helper therefore checks that the result is unit-aligned and otherwise falls back to 0, which is just today's whole-file scan.

I considered writing a fresh backward scan inside the helper that would treat its argument inclusively. That would duplicate the charset branching already in readParagraphBack, and a second copy of the line-feed rules could drift from the first. Shifting the argument by one unit reuses the existing method unchanged. The cost is one paragraph-sized byte array, allocated once per search.

startAnalyse then becomes two legs over the same per-paragraph work. I move that work into a small private method that reads the paragraph at mBufBegin, records a hit, applies the same once-per-second publish rule and advances mBufBegin. It takes the number of bytes scanned so far as the progress value. The first leg keeps the do-while from the aligned start to mBufLen, so an empty file still yields one empty paragraph and a final publish with zero hits. The second leg resets mBufBegin to 0 and loops while it is below the aligned start. Because that start is a paragraph boundary, the paragraphs read from 0 end exactly on it, and nothing from the first leg is read twice. The final publish sends the file length as its position. In the single-leg case that is the same value mBufBegin holds when the loop ends normally.

Progress has to be measured in bytes searched, not in the current file offset. Otherwise the percentage would jump to the start position and then fall back after the wrap. In the first leg the value is mBufBegin minus the start. In the second it is the length of the first leg, mBufLen minus the start, plus mBufBegin. Take a 1000-byte file searched from an aligned start of 600. A hit in the paragraph at 800 currently reports 80%; it now reports 200 of 1000, which is 20%. A hit at 100 after the wrap reports 400 plus 100, which is 50%, where today it would report 10%. With a start of 0 the second leg never runs, and the value reduces to mBufBegin, so existing percentages are identical.

Hit records keep the absolute byte offset of their paragraph as the start position. What the tap handler returns therefore means the same thing as before, and only the order in the list differs. For a 1000-byte file with matches in paragraphs at 100 and 800, no extra gives [100, 800] as today. An extra of 700 aligns to the start of the paragraph containing 700, and the list becomes [800, 100].

The one existing caller builds its intent without this key. It gets the default of 0, the same scan order, the same percentages, the same final count text and the same results. The test that follows the menu into this activity therefore keeps seeing today's behaviour.

Comments have to follow the new behaviour. The file header gains a sentence about the optional extra and the wrap-around order. The field comment on mBufBegin no longer holds as written, since the cursor now restarts at 0 for the second leg. The startAnalyse comment describes the two legs. The comment in onProgressUpdate that names the first published value as a position now names it as bytes searched so far.

I leave alone the case where the task is cancelled mid-scan, the case-sensitive matching, and the throttling rule. The wrap leg publishes under exactly the same once-per-second condition as the first, through the shared helper, so the existing comment about held-back hits still applies unchanged.

A test should pin down that omitting the extra yields hits in plain file order. With an offset in the middle of a paragraph, the hits at or after that paragraph should come first, then the earlier ones, with no paragraph reported twice. An offset sitting on a line feed should count as part of the paragraph that line feed ends. An offset past the end of the file, or a negative one, should behave like a search from 0. A hit in the starting paragraph itself should appear first, exactly once.

@@ -7,6 +7,10 @@
  * paragraph's byte offset. Results are published at most about once per second and once more at
  * the end, and each publish replaces the list on screen. Tapping a hit returns it as the "chapter"
  * extra with RESULT_OK; the Stop button and Back both cancel the task.
+ * An optional START_POS int extra (for example the current reading position) makes the search
+ * begin at the paragraph containing that byte offset, run to the end of the file and then wrap
+ * around to the beginning, so hits after the reader's position are listed first. Without it the
+ * search starts at offset 0 and hits come in file order.
  */
 package com.renlavex.readernovel.activity;
 
@@ -42,7 +46,14 @@
 
     public static final String KEYWORD = "keyword";
     public static final String BOOK = "book";
+    /**
+     * Optional int extra: byte offset in the book file to start searching from. It is moved back
+     * to the start of its paragraph; an offset outside the file falls back to 0. A long stored
+     * under this key is not read and also means 0.
+     */
+    public static final String START_POS = "start_pos";
     private String keyword;
+    private int mStartPos;
     private ProgressBar progressBar;
     private TextView tvProgress;
     private LoadMoreListView listView;
@@ -64,6 +75,7 @@
     protected void initValues() {
         keyword = getIntent().getStringExtra(KEYWORD);
         mBook = (ModelBook) getIntent().getSerializableExtra(BOOK);
+        mStartPos = getIntent().getIntExtra(START_POS, 0);
         mChapters = new ArrayList<ModelChapter>();
         adapter = new AdapterSearchBookContentList(mChapters, mActivityFrame);
         adapter.setKeyword(keyword);
@@ -144,7 +156,8 @@
 
         /**
          * mBuf maps the whole file; mBufLen is the file length cast to int, so every offset here
-         * is an int; mBufBegin is the scan cursor and advances by one paragraph at a time.
+         * is an int; mBufBegin is the scan cursor and advances by one paragraph at a time. It
+         * starts at the paragraph containing mStartPos and is reset to 0 when the scan wraps.
          */
         private MappedByteBuffer mBuf = null;// 缓存文件内容
 
@@ -248,6 +261,31 @@
         }
 
         /**
+         * Moves nPos back to the start of the paragraph that contains it, by the same line-feed
+         * rules readParagraphForward uses to split paragraphs. readParagraphBack skips a line feed
+         * right before its argument, so it is called one unit past nPos: a position that already
+         * starts a paragraph stays where it is, and a position on a line feed belongs to the
+         * paragraph that line feed ends. Positions outside the file, and results that would not be
+         * aligned to a UTF-16 unit, fall back to 0, which searches the whole file from the start.
+         */
+        protected int alignToParagraphStart(int nPos) {
+            int nUnit = (mCharsetName.equals("UTF-16LE") || mCharsetName.equals("UTF-16BE")) ? 2 : 1;
+            if (nPos <= 0 || nPos >= mBufLen) {
+                return 0;
+            }
+            nPos -= nPos % nUnit;
+            int nEnd = nPos + nUnit;
+            if (nEnd > mBufLen) {
+                return 0;
+            }
+            int nStart = nEnd - readParagraphBack(nEnd).length;
+            if (nStart < 0 || nStart % nUnit != 0) {
+                return 0;
+            }
+            return nStart;
+        }
+
+        /**
          * 读取下一段落
          */
         protected byte[] readParagraphForward(int nFromPos) {
@@ -291,36 +329,57 @@
         }
 
         /**
-         * The do-while always reads at least once, so an empty file yields one empty paragraph and
-         * then a final publish with zero hits. Partial publishes send a copy of chapters, so the
-         * list handed to the UI thread is not the one still being appended to. The final publish
-         * sends chapters itself, because nothing is appended after it.
+         * Scans from the paragraph containing mStartPos to the end of the file, then wraps to the
+         * beginning and scans up to that paragraph, so every paragraph is read exactly once and
+         * hits after the starting point come first. With a start of 0 there is no second leg and
+         * the order is plain file order. The first leg is a do-while that always reads at least
+         * once, so an empty file yields one empty paragraph and then a final publish with zero
+         * hits. Partial publishes send a copy of chapters, so the list handed to the UI thread is
+         * not the one still being appended to. The final publish sends chapters itself, because
+         * nothing is appended after it.
          */
         public void startAnalyse() throws UnsupportedEncodingException {
-            byte[] buffer = null;
             List<ModelChapter> chapters=new ArrayList<ModelChapter>();
+            int nStart = alignToParagraphStart(mStartPos);
+            mBufBegin = nStart;
             do {
-                buffer = readParagraphForward(mBufBegin);
-                String strParagraph = new String(buffer, mCharsetName);
-                if (hasKeyword(strParagraph)) {
-                    ModelChapter chapter=new ModelChapter();
-                    chapter.setStartPos(mBufBegin);
-                    chapter.setChapterName(strParagraph.trim());
-                    chapter.setBookId(mBook.getBookId());
-                    chapters.add(chapter);
-                    long curTime=System.currentTimeMillis();
-                    // Publishing happens only when a hit occurs more than 1000 ms after the
-                    // previous publish. Hits at 0.2 s and 0.9 s after a publish are therefore held
-                    // back until a later hit or the final publish, and the percentage only moves
-                    // when a hit arrives.
-                    if(curTime-mLastNotifyTime>1*1000){//1秒后更新ListView
-                        mLastNotifyTime=curTime;
-                        publishProgress(mBufBegin,mBufLen,new ArrayList<ModelChapter>(chapters),false);
-                    }
-                }
-                mBufBegin += buffer.length;
+                searchNextParagraph(chapters, mBufBegin - nStart);
             } while (mBufBegin < mBufLen);
-            publishProgress(mBufBegin,mBufLen,chapters,true);
+            // Wrap around: nStart is a paragraph start, so the paragraphs read from 0 end exactly
+            // there and nothing from the first leg is read again.
+            mBufBegin = 0;
+            while (mBufBegin < nStart) {
+                searchNextParagraph(chapters, mBufLen - nStart + mBufBegin);
+            }
+            publishProgress(mBufLen,mBufLen,chapters,true);
+        }
+
+        /**
+         * Reads the paragraph at mBufBegin, records it as a hit if it contains the keyword and
+         * moves mBufBegin past it. nScanned is the number of bytes already searched in this run,
+         * published as the progress position.
+         */
+        private void searchNextParagraph(List<ModelChapter> chapters, int nScanned)
+                throws UnsupportedEncodingException {
+            byte[] buffer = readParagraphForward(mBufBegin);
+            String strParagraph = new String(buffer, mCharsetName);
+            if (hasKeyword(strParagraph)) {
+                ModelChapter chapter=new ModelChapter();
+                chapter.setStartPos(mBufBegin);
+                chapter.setChapterName(strParagraph.trim());
+                chapter.setBookId(mBook.getBookId());
+                chapters.add(chapter);
+                long curTime=System.currentTimeMillis();
+                // Publishing happens only when a hit occurs more than 1000 ms after the
+                // previous publish. Hits at 0.2 s and 0.9 s after a publish are therefore held
+                // back until a later hit or the final publish, and the percentage only moves
+                // when a hit arrives.
+                if(curTime-mLastNotifyTime>1*1000){//1秒后更新ListView
+                    mLastNotifyTime=curTime;
+                    publishProgress(nScanned,mBufLen,new ArrayList<ModelChapter>(chapters),false);
+                }
+            }
+            mBufBegin += buffer.length;
         }
 
         private boolean hasKeyword(String s) {
@@ -359,8 +418,9 @@
 
         @Override
         protected void onProgressUpdate(Object... values) {
-            // The values arrive in publishProgress order: position, file length, hit list, end
-            // flag.
+            // The values arrive in publishProgress order: bytes searched so far (counted from the
+            // starting paragraph, continuing across the wrap to the file's beginning), file
+            // length, hit list, end flag.
             Integer progress=(Integer) values[0];
             Integer total=(Integer) values[1];
             List<ModelChapter> chapters=(List<ModelChapter>) values[2];
